Screen reader users cannot tell which coupon in the cart list is ticked, because neither a coupon row nor its check box reports a checked state. Accessibility services should get that state for every coupon row, so the choice is clear without seeing the tick.

When a holder is built for `R.layout.coupon_list_item`, it looks up its child views and does nothing more, so nothing there tells accessibility services that the row is a choice. The tick is probably drawn as an icon character in a text view, which conveys no state by itself. The adapter does know the answer: `selectedPosition` holds the ticked row, the activity starts it at -1, and the select listener sets it to the holder's adapter position on a tap.

I want the row and `checkBox` to describe themselves as checkable and to give their current checked value. An accessibility delegate fits, because it is asked whenever a service requests node information and can compare positions at that moment. Storing a flag on each bind would be a second copy of the selection to keep in step. Putting the state into a spoken text would need new wording and translations, whereas the platform already has phrases for checked and unchecked. Both views share one delegate, since the check box can probably take focus apart from the row and the two should never disagree.

The edge case is -1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, also -1, for a holder that is currently unbound, so a bare comparison would report such a row as checked while nothing is ticked. I therefore rule that value out first. Calling the superclass method keeps everything else the views report, including whether they are enabled. RecyclerView may install its own delegate on row views, so how the library version in use combines the two still has to be checked.

With `selectedPosition` at 2, the nodes for rows 2 and 3 are both uncheckable today; afterwards both are checkable, row 2 is checked and row 3 is not. With -1, every coupon row is checkable and unchecked. A test should pin down both cases on the row and on the check box, and also that moving the selection changes the answer without building a new holder.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -349,6 +350,23 @@
                   descriptionText = itemView.findViewById(R.id.description);
                   couponText = itemView.findViewById(R.id.coupon_text);
                   expiryText = itemView.findViewById(R.id.expiry);
+
+                  // Reports the tick to accessibility services. The state is worked out on each
+                  // request, so it follows selectedPosition. An unbound holder has NO_POSITION,
+                  // which equals the "none" value of selectedPosition and must not count as ticked.
+                  View.AccessibilityDelegate checkedStateDelegate = new View.AccessibilityDelegate() {
+                     @Override
+                     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        int adapterPosition = getAdapterPosition();
+                        info.setCheckable(true);
+                        info.setChecked(adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition == selectedPosition);
+                     }
+                  };
+                  // The row and its check box share the delegate, so they always agree.
+                  itemView.setAccessibilityDelegate(checkedStateDelegate);
+                  checkBox.setAccessibilityDelegate(checkedStateDelegate);
                   break;
                }
                default:
